Tapping a cell in the emoji grid always puts the emoji at the very end of the message, even when the user has moved the cursor back to an earlier word, and then throws the cursor to the end as well. Emojis should go in where the cursor is, replacing any selected text, with typing able to continue right after them. With the cursor already at the end, nothing should change.

The click listener on the emoji grid takes the tapped string, calls append on the text of etContent, and then sets the selection to the full length of the message. The cursor is never consulted, so the position the user chose is ignored twice: once when the emoji is placed, and again when the cursor jumps to the end. Anyone decorating the middle of a sentence has to delete the emoji and has no way to get it there from the grid. The comment above the listener describes this as the intended behaviour, so it has to change along with the code, as does the sentence on the emojis array that says a tapped string is appended.

I want the tap to behave like a key press: a bare cursor gets the string at that point, and a selected range is replaced by it. The edit box already knows its selection, so I read it at the moment of the tap. Tracking the cursor in a field of this class would only duplicate state that can go stale. A small private method keeps the listener down to fetching the string and handing it over. No public method or listener signature changes, so ChatRoomActivity goes on constructing and showing the dialog exactly as it does.

Take the text "hi" with the cursor at 1 and a tapped emoji that occupies two chars. Today the result is "hi" followed by the emoji, with the cursor at 4. Afterwards it is "h", the emoji, then "i", with the cursor at 3. With "hello" and the range from 1 to 3 selected, today the selected letters survive and the emoji lands after the "o"; afterwards the "el" gives way to the emoji and "lo" follows it. When the cursor already sits at the end, both versions produce the same text and the same cursor.

Two selection details need care. The start can be larger than the end when a range was selected backwards, so I order the two before replacing. Either value can also be -1 when the text carries no selection, and in that case falling back to the end keeps today's result. For the cursor afterwards, I count the characters behind the insertion point beforehand and measure back from the new length. Adding the emoji's length to the start would go wrong if an input filter on the box rejected or shortened the string, possibly even past the end of the text.

A test should pin down the cursor in the middle, at 0 and at the end, a forward and a backward selection, and two taps in a row, which must come out in tap order. Two things still have to be checked on a device: that the box keeps its selection while the grid is in use, and that a cursor touching a highlighted mention behaves sensibly, since the rich text widget probably adjusts the selection around mentions itself.

@@ -83,7 +83,7 @@
     private UserModel userATModel;
     /**
      * Splitting the comma-joined literal gives one string per grid cell, in grid order. A tapped
-     * cell's string is appended to the edit box text.
+     * cell's string is put into the edit box text at the cursor.
      */
     String[] emojis = ("\uD83D\uDE0A,\uD83D\uDE28,\uD83D\uDE0D,\uD83D\uDE33,\uD83D\uDE0E," +
             "\uD83D\uDE2D,\uD83D\uDE0C,\uD83D\uDE35,\uD83D\uDE34,\uD83D" +
@@ -351,16 +351,33 @@
         // Seven cells per row; for example, 14 entries fill exactly two rows.
         mBinding.rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 7));
 
-        // The tapped string is always appended at the end of the text, not at the cursor, and the
-        // cursor moves to the end. For example, "hi" plus tapped entry X gives "hiX" with the
-        // selection at 3.
         emojiAdapter.setOnItemClickListener((adapter, view, position) -> {
             String emoji = emojiAdapter.getData().get(position);
-            mBinding.etContent.getText().append(emoji);
-            String msg = mBinding.etContent.getText().toString();
-            mBinding.etContent.setSelection(msg.length());
-        });
-
+            insertAtCursor(emoji);
+        });
+
+    }
+
+    /**
+     * Puts the string at the cursor, or in place of the selected text, and leaves the cursor right
+     * behind it. For example, "hi" with the cursor at 1 plus tapped entry X gives "hXi" with the
+     * selection at 2. If the text has no selection at all, the string goes to the end.
+     */
+    private void insertAtCursor(String emoji) {
+        int length = mBinding.etContent.length();
+        int selectionStart = mBinding.etContent.getSelectionStart();
+        int selectionEnd = mBinding.etContent.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        // A range selected backwards reports a start that lies behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Counting from the end keeps the cursor right even if an input filter shortens the string.
+        int charsBehind = length - to;
+        mBinding.etContent.getText().replace(from, to, emoji);
+        mBinding.etContent.setSelection(mBinding.etContent.length() - charsBehind);
     }
 
     /**
